Dashboard rows that offer exactly two actions show no buttons at all. Today the three-button row only knows how to lay out three actions or one. Any other count collapses the whole button area, so a visit with, say, reschedule and join options gives the user nothing to tap.

Rows with one, two or three actions should all show their buttons in order. Missing or empty slots should stay blank without shifting the others. Empty lists and lists with more than three actions should keep collapsing as they do now. Clicks on the buttons must behave exactly as before.

The view holder turns a row's action list into up to three text buttons. `bindButtons` first makes all three buttons visible. It then branches on the list size. For a size of 3 it binds slot 1, 0 and 2 one by one. For a size of 1 it hides the second and third slots with INVISIBLE and binds the first. For any other size, including 2, it sets all three buttons to GONE. The inline comment states this directly: "a two-action list collapses the whole button area". A row carrying two perfectly good actions therefore renders with no buttons and no way to act on them. That is the gap I want to close.

The cause is structural rather than a single wrong comparison. Each slot is bound by a hand-copied block: read the entry, and if it is non-null set the text and attach an anonymous listener that calls `handleAction` with the action and `mItem.getEventName()`, otherwise hide the slot with INVISIBLE. That block appears four times, three times in the size-3 branch and once in the size-1 branch. Supporting two actions the same way would mean a fifth and sixth copy. The three buttons are interchangeable slots, and the only thing that differs between cases is how many of them have an action behind them. So the natural shape is a loop over the three slots, which binds the slot if the list has an entry at that index and otherwise treats it like a null entry.

I considered just adding an `else if (size() == 2)` branch with two more copied blocks. It is the smallest change, but it deepens the duplication, and every later tweak to how a slot binds would have to be made in six places. The per-slot logic is already identical across copies, so pulling it into one private helper that takes the button, the action and the item costs nothing in behaviour and removes the copies. I keep the decision of which sizes get a layout in `bindButtons` itself. The helper only knows how to show or hide one slot.

The helper sets the slot to VISIBLE and binds it when the action is non-null, and sets it to INVISIBLE when the action is null. This folds the old "reset all three to VISIBLE first" step into each slot. The end state per button is the same as before: a non-null action leaves the button visible with its text and listener, and a null one leaves it invisible. I pass the item rather than the event name string into the listener and still call `mItem.getEventName()` inside `onClick`. That way the name is read at click time exactly as the current anonymous classes do, and nothing about what reaches `handleAction` shifts.

For the range check I introduce a constant for the maximum number of actions, 3, next to the button fields. The condition becomes "at least one and at most that many". Inside the branch I build a small array of the three button fields, which `bindData` has just looked up. The loop gives each slot either the entry at its index or null when the index is at or past the list size. The else branch keeps setting all three buttons to GONE. Only its comment changes: it should now say that an empty list or one longer than three collapses the area, since two-action lists no longer do.

For example, take a list [A, B] of two non-null actions. Today the size is neither 3 nor 1, so all three buttons become GONE and the row shows no action area. With the loop, slot 0 gets A and slot 1 gets B. Both are made visible, labelled and wired to `handleAction`. Slot 2 is past the end of the list, so it receives null and becomes INVISIBLE. The row shows A and B in their usual positions, with the third position blank but still occupying space, which is consistent with how the one-action case already looks.

Now take [A, null, C]. Today the size-3 branch shows A and C and sets the middle button to INVISIBLE, leaving a gap. With the loop, index 1 yields the null entry and the helper hides it the same way. The result is again A, gap, C. For [A], today's size-1 branch hides slots 1 and 2 with INVISIBLE and binds A. The loop gives null to indices 1 and 2, so the outcome is identical. A list of [null] still leaves all three slots invisible, just as the current code does.

The edge cases outside the range stay put. An empty list has a size of 0, fails the "at least one" check and goes to GONE, as today. A list of four or more actions fails the upper bound and also goes to GONE, as today. I am deliberately not truncating long lists to their first three entries. That would be a second, separate behaviour change that nobody asked for, and whoever builds these rows may rely on the collapse. A null action list still takes the outer else and sets all three to GONE, which I leave untouched.

Recycling is the subtle part. The current code resets visibility because a holder may come back from a row that left buttons INVISIBLE or GONE. Under the loop every slot is explicitly set to either VISIBLE or INVISIBLE on each in-range bind, so stale GONE or INVISIBLE states from an earlier row are always overwritten. Stale click listeners on a slot that is now INVISIBLE are harmless for the same reason they are today, because an invisible view does not receive touches. So I do not clear them. That keeps the helper's behaviour identical to the copied blocks, which also leave the old listener in place when they hide a slot.

Nothing outside `bindButtons` needs to change in behaviour. `handleAction` keeps its dispatch on RESCHEDULE, RESCHEDULECANCEL and JOIN untouched. The constructor and its `(View, EventBus2)` signature are unchanged, so the adapter's `new ThreeBtnViewHolder(v, callback)` still compiles and gets the same holder. `bindData` still looks up the three buttons before calling `bindButtons`, and the array is built from those fields after that lookup. Its existing comment about relying on the fields being set first therefore stays true. The class header says `bindButtons` sets each button's label, listener and visibility. I extend it to say the buttons are filled in order from a list of one to three actions, so the documented contract matches.

I also need to remove the two comments just above the old size-3 branch, the one about resetting visibility and the "Only sizes 3 and 1 are handled" note, because the code they describe goes away. Their useful content moves elsewhere. The note about recycled holders goes into the helper's doc comment. The [A, null, C] example goes into the comment above the new range check, alongside the new [A, B] example, so the gap behaviour stays documented.

No new imports are required. `RoboTextView`, `ActionsList` and `View` are already imported. The loop uses only `size()` and `get(i)` on the returned list, exactly as the current code does, so I don't need to know the list's declared type. The anonymous `View.OnClickListener` in the helper matches the style already used in the file. The parameters it captures are declared final to match the existing `final ActionsList` locals.

A test should pin down the visibility and text of each slot for lists of size 0, 1, 2, 3 and 4. For 0 and 4, all three buttons are GONE. For 1, the first is VISIBLE and the other two INVISIBLE. For 2, the first two are VISIBLE with the right labels and the third INVISIBLE. For 3, all are VISIBLE. It should also cover a null entry in the middle of a three-element list, which must leave that one slot INVISIBLE, and a null action list, which must leave all three GONE. A rebind test should bind a size-4 row, then a size-2 row on the same holder, and check that the first two buttons come back VISIBLE. Finally, a click on the second button of a two-action row should reach `handleAction` with the second action and the row's event name. For a RESCHEDULECANCEL entry, that is observable as a `CancelVisitEvent` sent on the bus.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard row's action list to three text buttons and turns clicks into navigation or
  * events. bindData looks up the buttons in the row view and, only for ThreeBtnActionTypeEntity
- * rows, hands the item to bindButtons, which sets each button's label, listener and visibility.
+ * rows, hands the item to bindButtons, which fills the buttons in order from an action list of one
+ * to three entries and sets each button's label, listener and visibility.
  * Each click passes its action and the item's event name to handleAction. handleAction picks by
  * action type between opening SupportActivity, posting a CancelVisitEvent on the shared bus, or
  * opening ZoomActivity, and does nothing for other types.
@@ -35,6 +36,11 @@
   RoboTextView secondButton;
   RoboTextView thirdButton;
   private View view;
+
+  /**
+   * Largest action list that has a button layout; one button slot per action.
+   */
+  private static final int MAX_ACTIONS = 3;
 
   public ThreeBtnViewHolder(View itemView, EventBus2 eventSender) {
     super(itemView);
@@ -73,112 +79,25 @@
 
     if (mItem.getActionsListItem() != null) {
 
-      // Reset to visible first because a recycled holder may still carry INVISIBLE or GONE from an
-      // earlier row.
-      firstButton.setVisibility(View.VISIBLE);
-      secondButton.setVisibility(View.VISIBLE);
-      thirdButton.setVisibility(View.VISIBLE);
+      int actionCount = mItem.getActionsListItem().size();
 
-      // Only sizes 3 and 1 are handled; any other size hides all three buttons.
-      if (mItem.getActionsListItem().size() == 3) {
-        final ActionsList secondAction = mItem.getActionsListItem().get(1);
+      // Lists of one to MAX_ACTIONS actions fill the slots in order. A slot past the end of the
+      // list, or holding a null entry, is hidden with INVISIBLE so the other buttons keep their
+      // positions; for example, actions [A, null, C] show A and C with a gap between them, and
+      // [A, B] show A and B with the third slot left empty.
+      if (actionCount >= 1 && actionCount <= MAX_ACTIONS) {
 
-        // A null entry hides only its own slot with INVISIBLE, so the other buttons keep their
-        // positions; for example, actions [A, null, C] show A and C with a gap between them.
-        if (secondAction != null) {
-          secondButton.setText(secondAction.getDisplayName());
+        RoboTextView[] buttons = {firstButton, secondButton, thirdButton};
 
-          secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-              handleAction(secondAction, mItem.getEventName());
-            }
-          });
-        } else {
-
-          secondButton.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-
-        final ActionsList firstAction = mItem.getActionsListItem().get(0);
-
-        if (firstAction != null) {
-          firstButton.setText(firstAction.getDisplayName());
-
-          firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-              handleAction(firstAction, mItem.getEventName());
-            }
-          });
-        } else {
-
-          firstButton.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-
-
-        final ActionsList thirdAction = mItem.getActionsListItem().get(2);
-
-        if (thirdAction != null) {
-          thirdButton.setText(thirdAction.getDisplayName());
-
-          thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-              handleAction(thirdAction, mItem.getEventName());
-            }
-          });
-        } else {
-
-          thirdButton.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-
-      } else if (mItem.getActionsListItem().size() == 1) {
-
-        // With one action the middle and third slots are hidden.
-        secondButton.setVisibility(View.INVISIBLE);
-        thirdButton.setVisibility(View.INVISIBLE);
-
-        final ActionsList firstAction = mItem.getActionsListItem().get(0);
-
-        if (firstAction != null) {
-          firstButton.setText(firstAction.getDisplayName());
-
-          firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-              handleAction(firstAction, mItem.getEventName());
-            }
-          });
-        } else {
-
-          firstButton.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < buttons.length; i++) {
+          ActionsList action = i < actionCount ? mItem.getActionsListItem().get(i) : null;
+          bindSlot(buttons[i], action, mItem);
         }
 
       } else {
 
-        // GONE, unlike the INVISIBLE used above, also frees the row's space, so a two-action list
-        // collapses the whole button area.
+        // An empty list, or one longer than MAX_ACTIONS, has no layout. GONE, unlike the INVISIBLE
+        // used above, also frees the row's space, so such a list collapses the whole button area.
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
@@ -196,6 +115,32 @@
 
 
 
+  }
+
+  /**
+   * Shows one button slot for the given action, or hides it with INVISIBLE when there is none. The
+   * slot is made visible again first because a recycled holder may still carry INVISIBLE or GONE
+   * from an earlier row. The event name is read from the item when the button is clicked.
+   */
+  private void bindSlot(RoboTextView button, final ActionsList action,
+      final ThreeBtnActionTypeEntity mItem) {
+
+    if (action == null) {
+
+      button.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    button.setVisibility(View.VISIBLE);
+    button.setText(action.getDisplayName());
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        handleAction(action, mItem.getEventName());
+      }
+    });
   }
 
   /**
